The warehouse classification on the inventory record documents five codes (physics, logic, virtual, channel, in_transit), but anything at all can be stored there. A typo, a wrong case or an empty string passes silently and only shows up much later, for example as a record that matches no classification filter, with nothing pointing back to where the bad value came from. Unknown classification values should be refused when they are set, with an error message that names the offending value, identifies the record, and lists the accepted codes. Null must still be allowed.

Right now setWarehouseClassify assigns its argument directly, and getWarehouseClassify hands it back unchanged. The field's Javadoc and its ApiModelProperty both list physics, logic, virtual, channel and in_transit as the meaning of the field. The class comment and the getter comment both say plainly that nothing enforces that list. So a value like "LOGIC" or "in-transit" is stored as is. Since equals and hashCode compare strings case-sensitively, such a record also never equals one carrying the proper code. The problem is that a wrong classification gives no signal at the moment it enters the object, which is the only point where the culprit is still easy to find.

I want the check in the setter, not in some later consumer. The setter is the single entry point for this field, and the class has no constructor that takes values. A check at read time would fire far from the source and would also change what equals and hashCode see through the getter. I keep the accepted codes in one private static unmodifiable list next to the field. The setter and the error message then share one source of truth, and listing the codes in the message is just the list's toString. Because the list is static, it does not become a 30th field. equals, hashCode and toString stay at 29 fields, and no serializer that reads instance properties will pick it up. It needs imports for Arrays, Collections and List alongside the existing java.util.Date.

I considered an enum, but the field is a String in a response DTO and its getter type is part of the API. Changing the type would break anyone reading it, and it would change the serialized shape. Normalising case or trimming was also an option, but silently rewriting "LOGIC" to "logic" hides the same kind of upstream mistake the change is meant to expose, so I reject rather than repair.

Null stays accepted, because records with no classification are legitimate and every other field in the class allows null. An empty string is rejected, since it is not one of the codes. Matching is exact and case-sensitive, consistent with how equals compares the field. When the setter throws, the assignment has not happened yet, so the previously stored value is kept.

For the message I include the rejected value in quotes, so stray whitespace is visible. I also include the record's id and warehouseCode as they stand at that moment, plus the accepted codes and the note that null is allowed. id and warehouseCode may still be null if the caller sets classification first, and string concatenation prints them as null without failing. Take setWarehouseClassify("LOGIC") on a record with id 7 and warehouseCode "WH01". Today it stores "LOGIC" and returns normally. With the check it throws IllegalArgumentException with "Unknown warehouseClassify 'LOGIC' for record id=7, warehouseCode=WH01; expected one of [physics, logic, virtual, channel, in_transit] or null". setWarehouseClassify("in_transit") and setWarehouseClassify(null) behave exactly as before.

Several comments become false and need fixing. The class header says no field is checked. The general setter comment on setId says setters do no validation and accept empty strings. The getter comment says the value is returned unchecked. The setter's own comment says any string is accepted. Each gets reworded to describe the new rule, and nothing else in them changes.

Callers that only read quantities, such as the code summing getBalance across a page of results, are unaffected. The risk is in whatever fills these objects. If documents are probably bound into this class by a JSON mapper or a bean copier, a stored classification outside the five codes would now fail binding instead of passing through. That is the intended outcome for bad data, but the indexed values still have to be checked against the list before this ships.

Tests should pin down several cases. Each of the five codes is accepted and read back unchanged, and null is accepted. "", "LOGIC" and "logic " each throw IllegalArgumentException. The message contains the rejected value, the id and warehouseCode, and the bracketed code list. After a rejected call the earlier value is still returned by the getter. Finally, equals and hashCode of two records with the same valid classification are unchanged.

@@ -2,7 +2,8 @@
  * Mutable value object holding one warehouse-and-item inventory record: identifiers and names for
  * the warehouse, its parent logic warehouse and the item, a set of BigDecimal quantities, batch
  * and date attributes, and a classification string. Callers fill it through the setters and read
- * it through the getters. No field is derived, defaulted or checked, so quantities such as
+ * it through the getters. No field is derived or defaulted, and only warehouseClassify is checked
+ * (against the codes listed on that field), so quantities such as
  * available are stored exactly as given and are not computed from balance, preempt or
  * lockInventory. equals, hashCode and toString all read through the getters and cover every one of
  * the 29 fields, so two instances are equal only when every value matches, with null matching only
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * es中逻辑仓库存信息
@@ -149,6 +153,13 @@
     private String warehouseClassify;
 
     /**
+     * Classification codes accepted by setWarehouseClassify, matching the list documented on
+     * warehouseClassify. It is static, so it takes no part in equals, hashCode or toString.
+     */
+    private static final List<String> WAREHOUSE_CLASSIFY_CODES = Collections.unmodifiableList(
+            Arrays.asList("physics", "logic", "virtual", "channel", "in_transit"));
+
+    /**
      * 锁定库存
      */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
@@ -287,8 +298,8 @@
     }
 
     /**
-     * The value is returned unchecked; nothing in this class restricts it to the classification
-     * codes listed on the field.
+     * Returns the stored value, which is null or one of the classification codes listed on the
+     * field, since setWarehouseClassify rejects anything else.
      */
     public String getWarehouseClassify() {
         return warehouseClassify;
@@ -311,8 +322,9 @@
     }
 
     /**
-     * Setters store their argument directly with no validation, so null, negative quantities and
-     * empty strings are all accepted. Because equals and hashCode cover every field, changing any
+     * Apart from setWarehouseClassify, setters store their argument directly with no validation,
+     * so null, negative quantities and empty strings are all accepted. Because equals and hashCode
+     * cover every field, changing any
      * field after the object has been used as a HashMap key or HashSet element leaves it filed
      * under its old hash and no longer findable.
      */
@@ -425,10 +437,17 @@
     }
 
     /**
-     * Any string is accepted; the listed codes physics, logic, virtual, channel and in_transit are
-     * not enforced here.
+     * Accepts null or one of the codes physics, logic, virtual, channel and in_transit, matched
+     * exactly and case-sensitively. Any other value, including an empty string or a differently
+     * cased code, throws IllegalArgumentException naming the rejected value, the record's id and
+     * warehouseCode as set so far, and the accepted codes, and leaves the stored value unchanged.
      */
     public void setWarehouseClassify(final String warehouseClassify) {
+        if (warehouseClassify != null && !WAREHOUSE_CLASSIFY_CODES.contains(warehouseClassify)) {
+            throw new IllegalArgumentException("Unknown warehouseClassify '" + warehouseClassify
+                    + "' for record id=" + id + ", warehouseCode=" + warehouseCode
+                    + "; expected one of " + WAREHOUSE_CLASSIFY_CODES + " or null");
+        }
         this.warehouseClassify = warehouseClassify;
     }
 
